When a further page of filter results is appended, every entry in it gets a new row, even if the same entry already has one. If the result set shifts between two page requests, the tail of one page comes back at the head of the next, and users see the same title twice, with both rows opening the same page. An appended entry whose H5 URL is already listed, or comes twice within that page, should get no further row. Entries without a URL must still appear, and the initial and replaced lists must show exactly as given.

The adapter keeps one list, and appendData is the only method that adds to it without clearing it first. Today that method checks that the page is neither null nor empty, notes the current size, copies the whole page onto the end and notifies an insert of entities.size() rows. Nothing compares the page with what the list already holds, so any overlap between pages goes straight to the screen as repeated rows.

Overlap is a normal hazard of paged results. If a new item enters near the top while the user is scrolling, everything below moves down by one, and the next page starts with the item that closed the previous one. I can't tell from here how stable the server's ordering is, so how often this happens is something I can only guess at. The append logic offers no protection when it does happen, though.

The first question is what makes two entries the same. The entity is a parsed result object, and I don't know whether it defines equality; probably it does not, in which case contains on the list would compare references and never match entries parsed from two responses. The class comment says a tap opens the entity's H5 URL in a browser, so two rows with the same URL lead to the same place. That makes the URL the natural key. A subject name is weaker, because different works can share a title.

An entry may arrive without a URL. Treating null or an empty string as a key would make all such entries equal and drop every one after the first, which is worse than the present fault. So selectNewEntries keeps an entry whenever TextUtils.isEmpty says its URL is missing, and only compares the others. Those rows behave as they do now, including appearing again if they really are repeated, because there is nothing reliable to match them on.

For the lookup I want a set of URLs beside the list rather than a scan of the list for each incoming entry. The list grows with every page, and appendData is probably called on the main thread while the user scrolls. A HashSet also gives a compact test, because add returns false for a URL it already contains. The same call therefore handles a repeat of an older row and a repeat inside the page itself.

The cost of a second structure is that it has to stay in step with the list. The list is filled in three places: the constructor, replaceData and appendData. The constructor and replaceData both need to record the URLs of what they copy, so a small helper, rememberUrls, does that for both. replaceData must also clear the set together with the list. If it did not, an entry from the previous filter would count as shown although its row is gone, and a later page of the new filter would silently lose it. That would be a nastier bug than the one I am fixing.

I considered filtering in the constructor and replaceData too, so that a single rule covers every path. I decided against it. Those two receive one complete list from the caller, and the problem comes from joining separate pages. Showing a given list as it stands is the present behaviour, and I see no reason to alter it. Their URLs are only recorded, so the next append can be compared against them.

The notification is the part that needs most care. Once entries can be left out, entities.size() is no longer the number of rows inserted, and telling RecyclerView about more rows than the list gained makes it fail with an inconsistency error during layout. The count therefore has to come from the filtered list, newEntries.size(), while the start index remains the size before the insert. When the whole page is already on show, the method returns without touching the list or notifying anything.

Take a list holding entries with URLs a, b and c, and an appended page with c, d and d. Under the present lines the list becomes a, b, c, c, d, d, and an insert of 3 at index 3 is notified. With the new lines c is rejected because it is already recorded, the first d is accepted and the second rejected, so the list becomes a, b, c, d and an insert of 1 at index 3 is notified. If the page holds d and two entries with no URL, all three are added, exactly as today.

When an entry does repeat, the earlier row stays and the later copy is dropped. I could instead overwrite the old row with the newer object, but that would need an index for each URL and a change notification for a row the user has probably scrolled past. Keeping the first one also keeps the order already on screen. The next replaceData brings in fresh objects anyway.

For callers the signatures are unchanged. The activity builds the adapter from a list and later calls appendData and replaceData with its contents, and all of that compiles and works as before. The visible difference is that an append may add fewer rows than the page has entries, or none. If the activity works out its next page number from the adapter's item count, that should be checked; it probably keeps its own page counter. The class comment describes appendData as simply adding a page, so it needs to mention the omission as well.

A test should pin the row count and the notified range together, since they must agree: a partly overlapping page, a fully overlapping page that notifies nothing, a page that repeats a URL within itself, and entries with null and empty URLs that all survive. It should also call replaceData with a different list and then append an entry that only the old list had, expecting it to appear. Finally, a list with repeated URLs passed to the constructor or to replaceData should keep every entry.

@@ -2,7 +2,8 @@
  * Shows filter result items, each with a resized cover image and a subject name, and opens the
  * entity's H5 URL in a browser when its row is tapped. The adapter keeps its own list: the
  * constructor and replaceData copy the given entries into an internal ArrayList, and appendData
- * adds a page at the end with a range-insert notification. The adapter itself is the one click
+ * adds a page at the end with a range-insert notification, leaving out entries whose H5 URL
+ * already has a row. The adapter itself is the one click
  * listener for every row and finds the tapped entity through the tag set on the row during
  * binding.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.dravazo.voicecontroller.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterIqiyiAdapter extends RecyclerView.Adapter implements
 		View.OnClickListener {
@@ -35,6 +39,12 @@
 	 * adapter.
 	 */
 	private List<FilterIqiyiDataEntity> entities = null;
+
+	/**
+	 * H5 URLs of the entries in the list, used to recognise an entry that a later page repeats.
+	 * Must be kept in step with the list wherever the list is filled or cleared.
+	 */
+	private final Set<String> shownUrls = new HashSet<>();
 
 	private Context context;
 
@@ -53,26 +63,67 @@
 		// addAll throws for a null list, so the caller must pass a list, possibly empty.
 		this.entities = new ArrayList<>();
 		this.entities.addAll(entities);
+		rememberUrls(entities);
 		this.context = context;
 	}
 
 	/**
-	 * Clears and refills the same list in place, then redraws every row.
+	 * Clears and refills the same list in place, then redraws every row. The given entries are
+	 * shown as they are, and URLs known from the earlier list are forgotten.
 	 */
 	public void replaceData(List<FilterIqiyiDataEntity> entities) {
 		this.entities.clear();
+		this.shownUrls.clear();
 		this.entities.addAll(entities);
+		rememberUrls(entities);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a page at the end. A page can repeat entries of the pages before it, so an entry whose
+	 * H5 URL already has a row is left out and the earlier row stays.
+	 */
 	public void appendData(List<FilterIqiyiDataEntity> entities) {
 		if (entities != null && entities.size() > 0) {
-			// For example, with 20 items held and 10 appended, an insert of 10 starting at index
-			// 20 is notified, so only the new rows are bound.
+			List<FilterIqiyiDataEntity> newEntries = selectNewEntries(entities);
+			if (newEntries.isEmpty()) {
+				// The whole page is on show already, so there is nothing to notify.
+				return;
+			}
+			// For example, with 20 items held and a page of 10 that repeats 2 of them, an insert
+			// of 8 starting at index 20 is notified, so only the new rows are bound. The count
+			// must match the entries really added, not the size of the page.
 			int lastSize = this.entities.size();
-			this.entities.addAll(entities);
-			this.notifyItemRangeInserted(lastSize, entities.size());
+			this.entities.addAll(newEntries);
+			this.notifyItemRangeInserted(lastSize, newEntries.size());
 		}
+	}
+
+	/**
+	 * Records the H5 URLs of entries that were copied into the list unfiltered.
+	 */
+	private void rememberUrls(List<FilterIqiyiDataEntity> shownEntries) {
+		for (FilterIqiyiDataEntity entity : shownEntries) {
+			this.shownUrls.add(entity.getH5Url());
+		}
+	}
+
+	/**
+	 * Returns the entries of the page that have no row yet, in page order, and records their
+	 * URLs.
+	 */
+	private List<FilterIqiyiDataEntity> selectNewEntries(
+			List<FilterIqiyiDataEntity> page) {
+		List<FilterIqiyiDataEntity> newEntries = new ArrayList<>();
+		for (FilterIqiyiDataEntity entity : page) {
+			String h5Url = entity.getH5Url();
+			// Entries without a URL cannot be told apart, so each of them is kept. For the
+			// others, add returns false when the URL is already recorded.
+			if (TextUtils.isEmpty(h5Url) || this.shownUrls.add(h5Url)) {
+				newEntries.add(entity);
+			}
+		}
+		return newEntries;
 	}
 
 	public IqiyiViewHolder createItemHolder(ViewGroup parent, int viewType) {
